The drawer list can only show its six built-in icons, picked by a hard-coded switch on position, so any screen that wants a different or longer drawer cannot give rows their own icons. Rows past position 5 never get an icon set at all, so a recycled row keeps whatever icon it showed before. I want callers to be able to supply the icons for the rows, matched to the titles by position. The existing two-argument construction should look exactly as it does now. A row with no icon should show none rather than a leftover one.

Today the adapter binds each row in getView by setting a fresh DrawerClickListener and then running a switch over the position. Cases 0 to 5 each load one fixed drawable: setting, sercuity_icon, restpassword_icon, fivestart_icon, update_icon and about_icon. The default branch does nothing. The titles come from the constructor, but the icons are welded into the binding code, so the only way to change them is to change the adapter.

That switch causes two problems. The first is that nobody outside the class can choose icons. The home activity builds the adapter from a string array resource, so the titles are already data while the icons are not. The second is the one the existing comment admits: for positions past 5, nothing touches holder.icon. A row taken from convertView keeps the image of the position it showed earlier.

I want icons to be data in the same way titles are. I will hold them as an int array of drawable resource ids, indexed by position. The six ids from the switch move into a static DEFAULT_ICONS array in the same order. The existing two-argument constructor delegates to a new three-argument one and passes that default. The home activity's call stays the same and gets the same six icons at positions 0 to 5.

I also add a small public method to swap the icon array later. It calls notifyDataSetChanged so visible rows rebind. That is cheap, and it saves a screen from building a new adapter just to change an icon.

The binding itself becomes one lookup. A private iconAt helper returns the id at the position, or 0 when the array is null or the position falls outside it. If the id is non-zero, getView loads it through context.getResources().getDrawable, the same call the switch used. Otherwise it sets the image to null. Using 0 as "no icon" works because 0 is never a valid resource id. It also lets a caller leave a gap in the middle of the array on purpose.

Clearing the image is deliberate, and it is the behaviour callers will notice. Under the present lines, with seven titles and the two-argument constructor, position 6 shows whatever icon its recycled row last held. That might be the setting icon if the row earlier showed position 0, or nothing if the row was freshly inflated. Under the new lines, position 6 always shows no icon. Positions 0 through 5 give exactly the same drawables as before. The comment above the old switch describes the stale icon, so it goes, and a comment explaining that every bind now sets or clears the icon replaces it.

I considered keeping the switch and only adding a null in the default branch. That fixes the stale icon but still leaves icons impossible to configure, which is the actual gap. I also considered passing icons as Drawable objects. Resource ids match how the titles arrive, from resources. They also avoid holding drawables for rows that are never shown.

Click actions remain tied to position through DrawerClickListener. That class probably still only handles positions 0 to 5, and I leave it alone. The getCount comment currently says only positions 0 to 5 have an icon and a click action. With caller-supplied icons, the icon half of that is no longer true, so I reword it to say icons follow the same position and only the click actions stop at 5. The header comment at the top changes in the same way to say where icons come from. Its claim that titles, icons and click actions line up by index still holds.

Edge cases: an icons array shorter than titles leaves the extra rows without icons, and a longer one is just partly unused. A null array, whether passed to the constructor or to the setter, means no icons anywhere rather than a crash. The array is stored by reference, as titles already are. A caller that changes it afterwards should call the setter so the list redraws. The shared DEFAULT_ICONS array is never written by the adapter.

As a second example, take two titles and icons containing only about_icon. Position 0 shows about_icon, position 1 shows no icon, and both titles and click listeners bind as before. A test should pin down four things. The two-argument adapter binds positions 0 to 5 to the six original drawables in order. A recycled view bound at a position past the icon array ends up with a null drawable. A 0 entry clears the icon. After calling the setter, a subsequent getView uses the new array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the navigation drawer list from a titles array. Each row shows the title at
- * its position and an icon picked by position, and gets a fresh DrawerClickListener that
+ * its position and an icon taken from an icons array at the same position (the six built-in
+ * drawer icons unless the caller passes its own), and gets a fresh DrawerClickListener that
  * dispatches on the same position, so titles, icons and click actions line up by index.
  */
 package com.elrolix.adapter;
@@ -18,18 +19,46 @@
 
 public class HomeDrawerAdapter extends BaseAdapter {
 
+    /** Icons used by the two-argument constructor, in the order of the built-in drawer entries. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.setting,
+            R.drawable.sercuity_icon,
+            R.drawable.restpassword_icon,
+            R.drawable.fivestart_icon,
+            R.drawable.update_icon,
+            R.drawable.about_icon
+    };
+
     Context context;
     private String[] titles;
+    private int[] icons;
 
     public HomeDrawerAdapter(Context context, String[] titles) {
+        this(context, titles, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose row icons come from the given drawable resource ids, matched to
+     * titles by position. A position without an entry, or with 0, shows no icon.
+     */
+    public HomeDrawerAdapter(Context context, String[] titles, int[] icons) {
         this.context = context;
         this.titles = titles;
+        this.icons = icons;
+    }
+
+    /**
+     * Replaces the row icons, matched to titles by position, and redraws the list.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count comes straight from titles; only positions 0 to 5 have an icon and a click
-        // action.
+        // The row count comes straight from titles; icons are looked up by the same position, and
+        // only positions 0 to 5 have a click action.
         return titles.length;
     }
 
@@ -42,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the drawable resource id for the row, or 0 when the position has no icon.
+    private int iconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
@@ -60,35 +97,14 @@
         // The listener is replaced on every bind because a recycled row may have belonged to
         // another position.
         holder.layout.setOnClickListener(new DrawerClickListener(this, position));
-        // For positions past 5 no icon is set, so a recycled row keeps the icon of the position it
-        // showed before.
-        switch (position) {
-            case 0:
-                holder.icon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.setting));
-                break;
-            case 1:
-                holder.icon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.sercuity_icon));
-                break;
-            case 2:
-                holder.icon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.restpassword_icon));
-                break;
-            case 3:
-                holder.icon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.fivestart_icon));
-                break;
-            case 4:
-                holder.icon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.update_icon));
-                break;
-            case 5:
-                holder.icon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.about_icon));
-                break;
-            default:
-                break;
+        // Every bind sets the icon, clearing it when the position has none, so a recycled row
+        // never keeps the icon of the position it showed before.
+        int iconRes = iconAt(position);
+        if (iconRes != 0) {
+            holder.icon.setImageDrawable(context.getResources()
+                    .getDrawable(iconRes));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         holder.label.setText(titles[position]);
         return convertView;
